When a user changes the read or starred flag of one message several times before the next sync, the pending changes list holds a separate entry for each logged change. Each is sent on its own, yet outcomes are reported by message id, so one message can be reported as both successful and failed. We want at most one pending change per message, carrying the latest value of each flag that was touched, even if that flag was later set back. Messages stay ordered by their oldest effective change, and accounts with nothing to send still get null.

Today getChanges turns every row of the query into its own MessageStateChange and adds it to the list whenever at least one of the two flags differs. The constructor looks at a single row only: a flag whose old and new values are equal becomes -1, otherwise the new value is kept. Nothing connects two rows that belong to the same message, so a message touched twice appears twice in the result.

That clashes with how results are handed back. The class works in message ids when an outcome is reported, through upsyncSuccessful and upsyncRetry, while the list works in rows. Both GmailApiService and Office365ApiService sort ids into a success group and a failure group and report each group. If the first of two entries for a message goes through and the second fails, the same id probably lands in both groups, and the success report may well close out a row whose value never reached the server. Even when nothing fails, the separate entries mean more work than the final state requires.

Take message 7 with two rows. Row 11 has read going from 0 to 1 and starred staying at 0; row 12 has read staying at 1 and starred going from 0 to 1. The present lines give two objects, the first with read 1 and starred -1, the second with read -1 and starred 1. With folding, row 11 produces read 1 and starred -1, and row 12 then picks up the earlier read value and adds its own starred value, so the list has one entry with both at 1.

The fold belongs in the constructor, because the fields are final and the superclass receives the message key, the string in column 2 and the row id through super. I pass in the change built from the message's earlier rows, or null, and construct a fresh object from the current row. That keeps instances immutable, and the values given to super always come from the newest row read. A mutable merge would need the two flags to lose their final modifier and would leave the superclass values at those of the first row. The rule for a single flag is the same for both, so it goes into a small helper, latestFlag.

The tempting alternative is to compare the first old value with the last new value and drop the message when they match. I decide against it. The comment above the selection says rows in STATUS_PROCESSING are not excluded, so an earlier row may already be on its way to the server, or may have arrived there, when the list is built. If read goes 0 to 1 and then 1 to 0, the present lines yield two entries, with 1 and then 0. Cancelling would yield none and could leave the server at 1. Keeping the latest value yields one entry with 0, which at worst repeats what the server already has.

For collecting I use a LinkedHashMap keyed by the message key. Rows arrive in ascending record id order, so a later row always folds onto earlier ones, and putting a new value under an existing key keeps that key's original position. The list therefore stays oldest first, measured by the first row of each message that changes something. Copying the values into an ArrayList at the end keeps the return type and gives callers an ordinary list.

Rows without any difference need care. If such a row comes first, the earlier change is null, both flags are -1 and nothing is stored, just as it is skipped now. If it follows a real change, it inherits the earlier values, passes the check and replaces the entry without losing anything. An account whose rows all lack a difference still gets null rather than an empty list, and skipped rows remain in the table as before.

The ignoreFailures filter still works on rows, in the selection, before any folding. A message with one failed row and one fresh row is then represented by the fresh row alone, so its entry carries nothing from the failed one. I say so in the parameter description. Whether a later success report also closes that failed row depends on the superclass and still has to be checked; folding does not alter that case.

A test should log a read change and a starred change for one message and expect a single entry with both new values. It should also set read and then clear it, expecting one entry with 0, and interleave rows of two messages to pin down the order. A single changed row should give exactly the values it gives today, and a lone row without a difference should still give null.

@@ -1,8 +1,9 @@
 /*
  * Reads an account's pending read and starred flag changes from the change log and closes them out
- * after upsync. Each row stores the old and new values of both flags. The constructor keeps only
- * the new values that differ, using -1 for no change, and getChanges drops rows where neither flag
- * differs. Outcomes are reported by message id through upsyncSuccessful and upsyncRetry with this
+ * after upsync. Each row stores the old and new values of both flags. The rows of one message are
+ * folded into one change that keeps, per flag, the last new value that differed from its old one,
+ * using -1 for no change, and getChanges drops messages where neither flag differs in any row.
+ * Outcomes are reported by message id through upsyncSuccessful and upsyncRetry with this
  * table's URI.
  */
 package com.android.emailcommon.provider;
@@ -13,7 +14,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A local change of a message's read or starred flag, still to be sent to the server. */
 public final class MessageStateChange extends MessageChangeLogTable {
@@ -25,35 +28,51 @@
     private final int mNewFlagRead;
     private final int mNewFlagFavorite;
 
-    private MessageStateChange(Cursor c) {
+    /**
+     * Reads the row at the cursor and folds it onto the earlier rows of the same message.
+     * @param earlier the change made of the message's earlier rows, or null when there is none
+     */
+    private MessageStateChange(Cursor c, MessageStateChange earlier) {
         super(c.getLong(1), c.getString(2), c.getLong(0));
-        // A flag that ends where it started is no change (-1).
-        mNewFlagRead = c.getInt(3) == c.getInt(4) ? -1 : c.getInt(4);
-        mNewFlagFavorite = c.getInt(5) == c.getInt(6) ? -1 : c.getInt(6);
+        mNewFlagRead = latestFlag(c.getInt(3), c.getInt(4),
+                earlier == null ? -1 : earlier.mNewFlagRead);
+        mNewFlagFavorite = latestFlag(c.getInt(5), c.getInt(6),
+                earlier == null ? -1 : earlier.mNewFlagFavorite);
+    }
+
+    /** The value to send for a flag after one more row, or -1 when no row has changed it. */
+    private static int latestFlag(int oldFlag, int newFlag, int earlierFlag) {
+        // A flag that a later row sets back is still sent, not cancelled out: the earlier row may
+        // already have reached the server.
+        return oldFlag == newFlag ? earlierFlag : newFlag;
     }
 
     /**
-     * The pending changes of the account, oldest first, or null when there are none.
-     * @param ignoreFailures true leaves out the changes whose last upsync failed
+     * The pending changes of the account, one per message, or null when there are none. They are
+     * ordered by the oldest row of each message that changes a flag, oldest first.
+     * @param ignoreFailures true leaves out the rows whose last upsync failed, so that a message's
+     *     change is made of its other rows only
      */
     public static List<MessageStateChange> getChanges(Context context, long accountId, boolean ignoreFailures) {
         // Unlike MessageMove, rows in STATUS_PROCESSING are not excluded. With ignoreFailures, the
         // failed status goes into the selection as a literal rather than as a bind argument.
         String selection = "accountKey=?" + (ignoreFailures ? " AND status!=" + STATUS_FAILED : "");
-        List<MessageStateChange> changes = new ArrayList<>();
+        // Keyed by message. A later row replaces the message's entry but keeps its place.
+        Map<Long, MessageStateChange> changes = new LinkedHashMap<>();
         try (Cursor c = context.getContentResolver().query(CONTENT_URI, PROJECTION, selection,
                 new String[]{String.valueOf(accountId)}, EmailContent.RECORD_ID + " ASC")) {
             while (c != null && c.moveToNext()) {
-                MessageStateChange change = new MessageStateChange(c);
-                // A row whose flags both ended at their old values has nothing to send and is left
-                // out of the list, though it stays in the table.
+                long messageKey = c.getLong(1);
+                MessageStateChange change = new MessageStateChange(c, changes.get(messageKey));
+                // A message whose rows so far all left both flags at their old values has nothing
+                // to send and is left out of the list, though its rows stay in the table.
                 if (change.mNewFlagRead != -1 || change.mNewFlagFavorite != -1) {
-                    changes.add(change);
+                    changes.put(messageKey, change);
                 }
             }
         }
         // The result is null, not an empty list, also when every row was filtered out.
-        return changes.isEmpty() ? null : changes;
+        return changes.isEmpty() ? null : new ArrayList<>(changes.values());
     }
 
     public int getNewFlagRead() {
